The egg's shape and placement code spells the same thing out several times over. The outline method switches on the horizontal facing first, so the identical ceiling and floor boxes appear four times, once under each facing. That hides the real rule, which is that only wall eggs depend on facing. Placement also builds the default-state-plus-waterlogged chain twice, once per branch. Anyone changing a box or adding a property has to touch every copy and keep them in sync. Every state should keep exactly the shape and placement result it has today.

The outline method m_5940_ switches on FACING at the top level, and inside each facing branch it switches on FACE. There are four facing branches: NORTH, EAST, WEST and a default that SOUTH falls into. Each one repeats the same two lines, CEILING giving m_49796_(4, 6, 4, 12, 16, 12) and FLOOR giving m_49796_(4, 0, 4, 12, 10, 12). Only the innermost default, the WALL box, changes with facing. The ceiling and floor boxes therefore appear four times each, even though no facing changes them. The comment above the NORTH branch even says so: only the WALL box differs between facings.

The nesting is the wrong way round for what the block actually does. The shape depends on FACE first, and on FACING only when FACE is WALL. If I switch on FACE at the top, CEILING and FLOOR each need one line, and only the wall case needs an inner switch on FACING. That switch has four arms: NORTH, EAST, WEST, and a default for SOUTH. The total number of boxes written out falls from twelve to six, and each box is a single line that can be changed in one place.

I thought about putting the six boxes into static fields as well. The duplication is in the branching, though, not in how often the boxes are built, and the task is to simplify the logic. Restructuring the switch removes every repeated box. Adding fields as well would bring in a second kind of change that is not needed here. I will leave the calls to m_49796_ where they are, with the same arguments.

I need to check that each state still gets the same box. Take FACING EAST and FACE FLOOR. Today the EAST branch is chosen, then its FLOOR arm, which gives m_49796_(4, 0, 4, 12, 10, 12). With the new order the outer FLOOR arm returns the same call directly. Now take FACING SOUTH and FACE WALL. Today SOUTH drops into the outer default, and WALL drops into that branch's inner default, giving m_49796_(4, 4, 0, 12, 12, 10). In the new form, WALL goes to the outer default arm and SOUTH goes to the inner default arm, which is the same box. NORTH, EAST and WEST wall eggs keep the boxes against z = 16, x = 0 and x = 16. The defaults line up the same way as before: WALL is the only AttachFace value that CEILING and FLOOR leave over, and SOUTH is the only horizontal value left once NORTH, EAST and WEST are named. FACING comes from the horizontal property, so it cannot be UP or DOWN. Those would also fall to the default, exactly as they do today.

The comments in m_5940_ have to change with the nesting. The current top comment says the method picks from FACING first, and the new code picks from FACE first. The NORTH-branch comment describes the wall boxes as variants of the NORTH one. I will replace both with one comment on the floor and ceiling boxes and one on the wall boxes. The wall comment will say which side each box touches and that SOUTH uses the default arm. The class header also says the shape is chosen from "those two values". That is still loosely true, but I will sharpen it to say that FACING matters only for wall eggs, so the header matches the new structure.

The second duplication is in m_5573_. Both arms of the ternary start from this.m_49966_() and both end with m_61124_(WATERLOGGED, waterlogged). Only the FACE and FACING settings differ between them. The expression also calls context.m_43719_() three times. It is one long line that wraps across three. I will build the base state with WATERLOGGED set once, store the clicked face in a local, and then return from one of two short branches. The Y-axis test is unchanged. When the clicked face lies on the Y axis, FACE is CEILING if its m_122424_() is UP and FLOOR otherwise, and FACING comes from m_8125_(). Otherwise FACE is WALL and FACING is the clicked face.

Because m_61124_ only sets a property on an immutable state, setting WATERLOGGED before FACE and FACING produces the same final state as setting it last. For example, a click on a DOWN face has opposite UP. Today that yields FACE CEILING, FACING from the horizontal direction, and the computed waterlogged flag. After the change it yields those same three values. A click on EAST yields FACE WALL and FACING EAST either way, which still selects the x 0 to 10 box, so the existing example comment stays correct.

I am using an if with an unbraced return, following the style m_7381_ already uses for its early return. The local for the clicked face is a Direction, which the file already imports. No new imports are needed: BlockState, Direction, AttachFace and the property constants are all in use already.

None of this changes a public name. FACING, FACE and WATERLOGGED stay exactly as they are. The update-tick procedure copies all three from the old egg onto the weak egg, and the tests read them after placing, rotating and mirroring, so both keep working unchanged. The block-state definition in m_7926_ is untouched, so saved worlds and models that depend on these property values are unaffected.

A test should pin down the full shape table, not just the two cases already covered. That means all four facings crossed with all three faces, so twelve states, each compared against its expected AABB. It should include the SOUTH wall box, which sits at z 0 to 10/16, and the default-branch case.

For placement, the tests already cover floor, ceiling and wall placement and the waterlogged flag on and off. Those cases already exercise both branches and the shared base state. A sharper check would confirm that a ceiling placement over water still comes out waterlogged, since that path now depends on the base state carrying the flag into the Y-axis branch.

Rotation, mirroring, the fluid state, neighbour updates, drops, the tick and the render layer do not touch the shape or placement code, so they stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Implements a small attachable block whose state holds a horizontal FACING, an AttachFace FACE
  * and a WATERLOGGED flag. Placement picks FACE and FACING from the placement context. The shape
- * returned by m_5940_ is chosen from those two values, and rotation and mirroring change only
+ * returned by m_5940_ depends on FACE, and on FACING only for wall eggs; rotation and mirroring change only
  * FACING. WATERLOGGED decides the reported fluid state and triggers a fluid call on each neighbour
  * update. m_7458_ passes the block's coordinates to EndermiteEggUpdateTickProcedure, and drops
  * fall back to a weak endermite egg item when the superclass list is empty.
@@ -85,32 +85,20 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Picks a box from FACING first, then FACE; SOUTH falls to the outer default branch, and
-		// only the WALL box differs between facings.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> switch (state.m_61143_(FACE)) {
-				// The ceiling box runs y 6 to 16 and the floor box y 0 to 10, both spanning 4 to
-				// 12 on x and z for every facing.
-				case CEILING -> m_49796_(4, 6, 4, 12, 16, 12);
-				case FLOOR -> m_49796_(4, 0, 4, 12, 10, 12);
-				// Wall case for NORTH spans x and y 4 to 12 and z 6 to 16, so the 10-deep box
-				// touches the z = 16 side; the EAST, WEST and default wall boxes are the same box
-				// placed against x = 0, x = 16 and z = 0.
-				default -> m_49796_(4, 4, 6, 12, 12, 16);
-			};
-			case EAST -> switch (state.m_61143_(FACE)) {
-				case CEILING -> m_49796_(4, 6, 4, 12, 16, 12);
-				case FLOOR -> m_49796_(4, 0, 4, 12, 10, 12);
-				default -> m_49796_(0, 4, 4, 10, 12, 12);
-			};
-			case WEST -> switch (state.m_61143_(FACE)) {
-				case CEILING -> m_49796_(4, 6, 4, 12, 16, 12);
-				case FLOOR -> m_49796_(4, 0, 4, 12, 10, 12);
-				default -> m_49796_(6, 4, 4, 16, 12, 12);
-			};
-			default -> switch (state.m_61143_(FACE)) {
-				case CEILING -> m_49796_(4, 6, 4, 12, 16, 12);
-				case FLOOR -> m_49796_(4, 0, 4, 12, 10, 12);
+		// Picks a box from FACE first; only the WALL case consults FACING, since the ceiling and
+		// floor boxes are the same for every facing.
+		return switch (state.m_61143_(FACE)) {
+			// The ceiling box runs y 6 to 16 and the floor box y 0 to 10, both spanning 4 to 12 on
+			// x and z.
+			case CEILING -> m_49796_(4, 6, 4, 12, 16, 12);
+			case FLOOR -> m_49796_(4, 0, 4, 12, 10, 12);
+			// Each wall box is 10 deep and spans 4 to 12 on the other two axes, placed against
+			// z = 16 for NORTH, x = 0 for EAST, x = 16 for WEST and z = 0 otherwise, so SOUTH
+			// falls to the inner default branch.
+			default -> switch (state.m_61143_(FACING)) {
+				case NORTH -> m_49796_(4, 4, 6, 12, 12, 16);
+				case EAST -> m_49796_(0, 4, 4, 10, 12, 12);
+				case WEST -> m_49796_(6, 4, 4, 16, 12, 12);
 				default -> m_49796_(4, 4, 0, 12, 12, 10);
 			};
 		};
@@ -128,13 +116,16 @@
 		// True only when the fluid at the target position has type Fluids.f_76193_; any other
 		// fluid, or none, leaves the block unwaterlogged.
 		boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		// If context.m_43719_() lies on the Y axis, FACE is CEILING when its m_122424_() is UP and
+		// Both branches start from the default state with WATERLOGGED already set.
+		BlockState placed = this.m_49966_().m_61124_(WATERLOGGED, waterlogged);
+		Direction clicked = context.m_43719_();
+		// If the clicked face lies on the Y axis, FACE is CEILING when its m_122424_() is UP and
 		// FLOOR otherwise, and FACING comes from context.m_8125_(); on a side, FACE is WALL and
-		// FACING is m_43719_() itself. Example: EAST gives FACE WALL, FACING EAST and so the x 0
-		// to 10 box in m_5940_.
-		return context.m_43719_().m_122434_() == Direction.Axis.Y ? this.m_49966_().m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
-				.m_61124_(FACING, context.m_8125_())
-				.m_61124_(WATERLOGGED, waterlogged) : this.m_49966_().m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, waterlogged);
+		// FACING is the clicked face itself. Example: EAST gives FACE WALL, FACING EAST and so the
+		// x 0 to 10 box in m_5940_.
+		if (clicked.m_122434_() == Direction.Axis.Y)
+			return placed.m_61124_(FACE, clicked.m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_());
+		return placed.m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, clicked);
 	}
 
 	@Override
